The download manager can only be asked to start a download. Nothing can check whether a file is already queued or downloading without queuing it as a side effect, and nothing can tell how many downloads are pending. Screens that show progress or a busy state need both answers, read-only.

The manager keeps `_pending`, a map from destination file to the `DpsDownloadTask` that is queued or running for it. An entry is put there when `download` creates a task and removed, under the manager's lock, in the `finally` of the runnable handed to the executor. The only public entry point is `download`. It returns the existing task when one is pending, and otherwise creates and queues a new one. So a caller that only wants to know whether a file is on its way has no safe way to ask. Calling `download` to find out would start a transfer whenever none is pending. The map itself is private, and nothing outside the class can read the number of pending downloads.

I want two small read-only accessors next to `download`. One returns the pending task for a destination file, or null. The other returns the number of pending downloads. Both are `synchronized` on the manager, like `download` and the removal in the worker's `finally`. That way they see a consistent view of the `HashMap`, which is not thread-safe by itself. I don't want to expose the map or a copy of it. Returning the live map would let callers change the bookkeeping, and returning a copy is more than anyone needs. Returning the existing `DpsDownloadTask` matches what `download` already hands out, so callers get the same object either way.

The lookup uses the same key as `download`, the destination `File`. `File` equality is path-based, so a caller must pass a path that is equal to the one used when queuing. It does not have to be the same instance. Nothing in `download` or the worker runnable changes. The class comment gains one sentence so it still describes everything the manager offers.

For example, take `download("u", tmp, dest, e, null)`. While that task is queued or running, `getPendingDownload(dest)` returns that same task and the count is 1. Once the runnable's `finally` removes the entry, the lookup returns null and the count is 0. Today the only way to "ask" is to call `download` again. Before completion that returns the same task. After completion it queues a second download of `dest`. A test should pin down the lookup before and after completion, and that the count drops back to 0 even when the task's `run` throws.

@@ -15,7 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Queues and runs the file downloads of the application ({@link DpsDownloadTask}s).
+ * Queues and runs the file downloads of the application ({@link DpsDownloadTask}s). Callers may also
+ * ask, without queuing anything, for the download pending on a destination file and how many are pending.
  */
 @Singleton
 public class DpsDownloadManager {
@@ -70,4 +71,18 @@
         });
         return task;
     }
+
+    /**
+     * Returns the download queued or running into the destination file, or null if there is none.
+     */
+    public synchronized DpsDownloadTask getPendingDownload(File destFile) {
+        return _pending.get(destFile);
+    }
+
+    /**
+     * Returns the number of downloads queued or running.
+     */
+    public synchronized int getPendingDownloadCount() {
+        return _pending.size();
+    }
 }
